When a voicemail encryption confirm page is requested but does not appear, nothing in the log explains it. The entry points return silently while web sign-on is off. A request to show a page as a child can find nowhere to put it, a missing fragment manager is passed on without remark, and a page whose state has no follow-up ignores the event that asks for one. Each case should leave a log line naming the kind of page involved, without writing ids or other user data. Which pages open, and when, must stay the same.

The common thread here is a confirm page that someone asks for and never gets. Each of the four entry points in the companion object starts with the same check on isWebSignedOn and returns at once when it is false. None of them returns a value, so the caller cannot tell a refused request from a successful one. The key generation page and the key input page both go through showAsChild and showInFragment, so a refusal there looks to the user like a button that does nothing, and to whoever reads the log like nothing happened at all.

Three further silent spots belong to the same family. In showAsChild, the last branch handles a ZmBaseFragment, and no branch follows it, so a plain fragment without a suitable parent falls through. In showInManager the manager parameter is nullable, and the comment in showAsChild already admits that a null can be passed through to it. In the page-state observer, a state other than EmptyState, UpdateAlertState or IdentityTimeState hits return@Observer with no trace.

For the sign-on check I could put a log call into each of the four early returns. That repeats the same message four times, and the copies would drift apart. I prefer one private function in the companion that reads the sign-on flag, logs when it is false and returns it. Each entry point passes its own name, which matters because showAsChild can go on to call showInManager, and the log should say which of the two refused. The condition itself stays the same expression, so a signed-on user passes exactly as today.

What goes into the message needs some care. A RevokeState is built from selectedNames, so printing a state object could put ids into the log if its class has a readable toString, and I would have to check every state to rule that out. Logging only the simple class name avoids the question and still answers the useful one, namely which kind of page was wanted. For the ignored event I add the size of the selection, which is a plain number and shows whether the user had ticked anything.

Take showInFragment called with an EmptyState while web sign-on is off. Under the present lines it returns and the log stays empty. Under the new lines it still returns before building any arguments, and the log holds "showInFragment skipped, not web signed on, page type: EmptyState". With web sign-on on, the same call writes nothing and proceeds as before.

As a second example, suppose a BackupState page with two rows selected receives a ShowPageEvent. Today the when expression reaches its else branch and the observer returns. With the change it returns from the same point, but first writes "show page event ignored, page type: BackupState, selected: 2". That line separates an event that arrives on the wrong kind of page from one that never arrives, and those two faults need different fixes.

The null manager is the case where I am most careful not to change behaviour. It is tempting to return early once the null is noticed, but the value goes on to EncryptDataAlertHost.show, and what that does with a null still has to be checked. So I only record it and let the call go ahead as it does now. The missing host in showAsChild is simpler: an else branch does nothing but log the class of the fragment, the class of its parent or null, and the page type.

I log all of these at error level, because each one means that a requested page may not come up, and that is what someone would search for. The volume should stay low, since every message answers a single request rather than a repeated update. They all use the existing TAG, so one filter collects them. The messages contain no percent signs, so they are safe even if the logger treats its text as a format string.

Two comments stop being accurate and have to follow. The header says each entry point does nothing while web sign-on is off, and the observer comment says other states return without doing anything. Both now log, so I reword them to say so. The public signatures, including the JvmStatic ones, stay as they are, so existing calls to showAsChild and showInFragment compile and behave the same.

A test should pin down that each entry point still opens nothing when web sign-on is off and writes one line with its own name and the state's class name. It should also check that a RevokeState carrying an id such as "a" is logged as RevokeState, without the id list. A plain fragment with no parent passed to showAsChild should give the no-host line, and a null manager should give its line while the call to the host still takes place.

@@ -5,7 +5,7 @@
  * changes from the adapter update selectedItems and the top bar count. The view model drives the
  * page through list, loading, message and page-state LiveData, and page events can open a
  * follow-up confirm page or an alert. A global handler broadcasts finish events that close pages
- * whose state matches, and each companion entry point does nothing while web sign-on is off.
+ * whose state matches, and each companion entry point only logs while web sign-on is off.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -233,7 +233,7 @@
                     // A ShowPageEvent only opens a revoke page from EmptyState (ACTIVITY) or from
                     // UpdateAlertState or IdentityTimeState (REVIEW). For example, an
                     // IdentityTimeState page builds RevokeState(selectedNames, seqno, REVIEW).
-                    // Other states return without doing anything.
+                    // Other states open nothing and only log the ignored event.
                     val dataLostFromType = when {
                         pageType is EncryptionState.EmptyState -> {
                             DataLostFromType.ACTIVITY
@@ -242,6 +242,12 @@
                             DataLostFromType.REVIEW
                         }
                         else -> {
+                            // Only the number of selected rows is logged, never their ids.
+                            ZMLog.e(
+                                TAG,
+                                "show page event ignored, page type: ${stateName(pageType)}, " +
+                                    "selected: ${selectedItems.size}"
+                            )
                             return@Observer
                         }
                     }
@@ -385,9 +391,32 @@
 
         private const val ARG_PAGE_TYPE = "arg_page_type"
 
+        /**
+         * Names a state for the log by its class only. A state can carry ids, so the instance
+         * itself is never printed.
+         */
+        private fun stateName(pageType: EncryptionState): String {
+            return pageType.javaClass.simpleName
+        }
+
+        /**
+         * Every entry point asks this first. A refusal is logged with the entry point and the
+         * state, because the caller gets no result that says the page was not opened.
+         */
+        private fun checkSignedOn(entryPoint: String, pageType: EncryptionState): Boolean {
+            val isSignedOn = ZmPTApp.getInstance().getLoginApp().isWebSignedOn
+            if (!isSignedOn) {
+                ZMLog.e(
+                    TAG,
+                    "$entryPoint skipped, not web signed on, page type: ${stateName(pageType)}"
+                )
+            }
+            return isSignedOn
+        }
+
         @JvmStatic
         fun showInActivity(activity: ZMActivity, pageType: EncryptionState) {
-            if (!ZmPTApp.getInstance().getLoginApp().isWebSignedOn) {
+            if (!checkSignedOn("showInActivity", pageType)) {
                 return
             }
             val args = Bundle()
@@ -403,7 +432,7 @@
 
         @JvmStatic
         fun showAsChild(fragment: Fragment, pageType: EncryptionState) {
-            if (!ZmPTApp.getInstance().getLoginApp().isWebSignedOn) {
+            if (!checkSignedOn("showAsChild", pageType)) {
                 return
             }
             val target = fragment.parentFragment
@@ -424,12 +453,21 @@
                     // May pass a null manager through to showInManager.
                     showInManager(fragment.getFragmentManagerByType(ZmBaseFragment.FRAGMENT_MANAGER_ACTIVITY), pageType)
                 }
+
+                else -> {
+                    ZMLog.e(
+                        TAG,
+                        "showAsChild found no host, fragment: ${fragment.javaClass.simpleName}, " +
+                            "parent: ${target?.javaClass?.simpleName}, " +
+                            "page type: ${stateName(pageType)}"
+                    )
+                }
             }
         }
 
         @JvmStatic
         fun showInFragment(fragment: Fragment, pageType: EncryptionState) {
-            if (!ZmPTApp.getInstance().getLoginApp().isWebSignedOn) {
+            if (!checkSignedOn("showInFragment", pageType)) {
                 return
             }
             val args = Bundle()
@@ -452,8 +490,15 @@
 
         @JvmStatic
         fun showInManager(manager: FragmentManager?, pageType: EncryptionState) {
-            if (!ZmPTApp.getInstance().getLoginApp().isWebSignedOn) {
+            if (!checkSignedOn("showInManager", pageType)) {
                 return
+            }
+            if (manager == null) {
+                // The null is still handed on below; this only records why no page may appear.
+                ZMLog.e(
+                    TAG,
+                    "showInManager got no fragment manager, page type: ${stateName(pageType)}"
+                )
             }
             val args = Bundle()
             args.putParcelable(ARG_PAGE_TYPE, pageType)
